The voice-clip tests in the topic detail screen only cover starting and stopping one MP3 clip by tapping it twice, and downloading one AMR clip before it plays. Two things users hit all the time are not checked at all. A clip that plays to its end should give its row back the play icon on its own. A topic with two clips should pass playback to the second clip when it is tapped, with the first row returning to stopped. Both depend on MediaService's broadcasts reaching the right row, so a regression would leave rows stuck on "playing".

Today the test class has two cases. The MP3 case taps a single clip row, takes the intent the tap recorded, builds MediaService with it through Robolectric, idles the main looper and checks the row shows the pause icon and the playing frames. It then taps again and checks the row is stopped. The AMR case holds the store's lock so the download waits, checks the progress bar, then polls until the clip plays from the cached file. Everything the service does after the screen is opened is driven by taps.

What is missing follows from how the row learns its state. The row never asks the player anything. It changes its icons only when a broadcast tagged with the activity's toString arrives. So two situations that are not taps are untested. The first is the player reaching the end of the clip by itself. Then the service has to broadcast a stop, or the row keeps showing the pause icon forever. The second is a screen with more than one clip. The same service and the same tag serve both rows, so each broadcast has to reach the right row. If it does not, the row that lost playback could stay on the pause icon while the new one plays.

The helpers only support one clip. openWithClip builds a content list of one text line and a single voice map with type 3L, the URL minus the base URL, and time 3L. clipRow goes through QuickReplyTest.find, which probably returns the first view with the given id name. To test two clips I need a topic with several voice blocks and a way to get every row in layout order. I keep openWithClip as a one-line delegate to a varargs openWithClips. That way the two existing tests still call openWithClip as before. The voice map is built the same way for each URL, and content order follows argument order.

For finding rows I want no new helper in QuickReplyTest, which other tests probably share. Instead I walk the activity's decor view recursively with ViewGroup.getChildCount and getChildAt and collect views whose id equals id("mc_forum_audio_layout"). I only collect views that are shown. clipRow already asserts isShown for the one row it returns, and a hidden template elsewhere in the screen should not count as a clip. The list is then held to an exact count, so a topic with two clips must produce exactly two visible rows. Each one must also pass assertStopped before anything is tapped, the same guarantee clipRow gives for a single row. I do not descend into a matched row, because a clip row never holds another clip row.

Both new cases and the MP3 case need the same step: build the service with the tapped intent as start id 1, then idle the main looper so the broadcasts land. I pull that into a small startService helper and move the comment about start ids next to the call. The AMR case keeps its own inline build inside the synchronized block. The MP3 case keeps every assertion it has. Only the two lines that build and idle become one call.

For the clip ending by itself, I register media info of 3000 ms with no preparation delay, the same as the MP3 case, so the timings are known. After the tap and startService, the row is playing. Then I use ShadowLooper.idleFor with a Duration. This moves the paused main looper's clock and runs whatever is due, and that includes the completion ShadowMediaPlayer schedules for the end of playback. With 2000 ms elapsed the clip is still short of its 3000 ms, so assertPlaying must still hold. That check guards against a service that stops at once and would pass the final check for the wrong reason. After a further 1500 ms, 3500 ms in total, the player has passed the end. The completion broadcast should have switched the row back, so assertStopped must hold: the play icon, and the playing frames gone.

I pick 2000 and 1500 rather than exactly 3000. That keeps both checks clear of the boundary, so an off-by-one in when the shadow fires completion does not make the test flaky. idleFor needs java.time.Duration, a new import. The playing frames are probably an animated drawable that posts frames on the same looper. Advancing the clock just runs those frames, which does not touch the icon or visibility checks.

For switching, I store two files with distinct names and bytes and register 3000 ms for each URL. I open a topic with both clips and get the two rows. Tapping the first and starting the service makes the first row play, and I also assert the second is still stopped. Tapping the second records a new intent. I check its SoundModel path is the second URL, which ties the tap to the right row. Then I deliver it to the same controller as start id 2, as the MP3 case does for its second tap, and idle. The expected outcome is the first row back on the play icon with the frames gone, and the second row on the pause icon with the frames visible.

Take the example values. Before the second tap, first has the suspend drawable and a visible playing_img, and second has the play drawable and a GONE playing_img. After it the two swap. If the service broadcast only "playing" for the new clip and never "stopped" for the old one, the first row would keep its suspend drawable and the assertStopped on it would fail. That failure is what this case exists to catch.

Each test stores its file under its own name: end.mp3, first.mp3, second.mp3. The shared server outlives single tests, and the existing case already uses clip.mp3, so distinct names keep addresses from colliding between cases. ShadowMediaPlayer's registered media info is reset between tests by Robolectric, so registering per test is enough. The new cases clear the started-services record before tapping, as the existing cases do. That way getNextStartedService returns the tap's intent and not something started while the screen opened.

Nothing outside this class changes. The existing cases keep every check they have. The second tap in the MP3 case still goes to start id 2 through withIntent, and the AMR case is untouched. The file header describes what the class covers, so it has to mention the clip finishing by itself and the second clip taking over. Otherwise it would read as if only tapping and downloading were covered.

The new imports are ViewGroup for the walk, ArrayList for the collected rows and Duration for idleFor. List is already imported. Every call I add is either Android or JDK API, something Robolectric's shadows provide that this file already uses through shadowOf, one of this class's own helpers, or a call the existing cases already make.

What the new cases pin down: playback that ends on its own leaves the row stopped, and only after the clip's length has passed. A tap on another clip sends that clip's path, the row that was playing goes back to stopped, and the tapped row plays. Together with the existing cases, every way a row can leave the playing state is then covered, by tap, by completion and by a newer clip.

@@ -4,7 +4,10 @@
  * recorded intent and idles the main looper. The service's broadcasts then switch the row between
  * play and pause icons. The topic and screen come from QuickReplyTest's helpers, and the clip is a
  * file put into the server's store. An MP3 is played from its address, while an AMR clip is first
- * downloaded into the audio cache.
+ * downloaded into the audio cache. A clip that plays to its end gives its row the play icon back on
+ * its own, and in a topic with two clips a tap on the second moves playback there, the first row
+ * returning to stopped. Rows are found by walking the screen's views, so several clips can be
+ * checked at once.
  */
 package com.brasanix.base.topic.detail.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.brasanix.base.activity.service.MediaService;
@@ -29,6 +33,8 @@
 import com.brasanix.share.android.activity.utils.MCBitmapImageCache;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +85,8 @@
 		// The tag is the activity's toString, tying the service's broadcasts to this screen.
 		assertEquals(detail.toString(), play.getStringExtra("service_tag"));
 
-		// Flags 0, start id 1; the same controller receives the second tap's intent as start id 2.
-		ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, play).create().startCommand(0, 1);
-		// Delivers the service's broadcasts so the row can update its icons.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Start id 1; the same controller receives the second tap's intent as start id 2.
+		ServiceController<MediaService> service = startService(play);
 		assertPlaying(clip);
 		assertEquals("3''", ((TextView) clip.findViewById(id("mc_forum_topic_time_text"))).getText().toString());
 
@@ -90,6 +94,27 @@
 		clip.performClick();
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertStopped(clip);
+		service.destroy();
+	}
+
+	@Test
+	public void clipReturnsToStoppedWhenItPlaysToTheEnd() throws Exception {
+		String url = clipUrl(new byte[] { 4, 5, 6 }, "end.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Activity detail = openWithClip(url);
+		View clip = clipRow(detail);
+
+		shadowOf(app).clearStartedServices();
+		clip.performClick();
+		ServiceController<MediaService> service = startService(shadowOf(app).getNextStartedService());
+		assertPlaying(clip);
+
+		// Short of the clip's 3000 ms it still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertPlaying(clip);
+		// Past the end the player completes, and the service's broadcast brings the play icon back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertStopped(clip);
 		service.destroy();
 	}
@@ -136,6 +161,32 @@
 		service.destroy();
 	}
 
+	@Test
+	public void tappingAnotherClipMovesPlaybackToIt() throws Exception {
+		String first = clipUrl(new byte[] { 7, 8, 9 }, "first.mp3");
+		String second = clipUrl(new byte[] { 10, 11, 12 }, "second.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Activity detail = openWithClips(first, second);
+		List<View> clips = clipRows(detail, 2);
+
+		shadowOf(app).clearStartedServices();
+		clips.get(0).performClick();
+		ServiceController<MediaService> service = startService(shadowOf(app).getNextStartedService());
+		assertPlaying(clips.get(0));
+		assertStopped(clips.get(1));
+
+		// The second row's tap asks for its own clip, delivered to the same service as start id 2.
+		clips.get(1).performClick();
+		Intent next = shadowOf(app).getNextStartedService();
+		assertEquals(second, ((SoundModel) next.getSerializableExtra("service_model")).getSoundPath());
+		service.withIntent(next).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStopped(clips.get(0));
+		assertPlaying(clips.get(1));
+		service.destroy();
+	}
+
 	/** An uploaded file's address on the stand-in server. */
 	private String clipUrl(byte[] data, String name) {
 		synchronized (store) {
@@ -146,14 +197,21 @@
 
 	/** A new topic of a line of text and the clip, opened in the detail screen. */
 	private Activity openWithClip(String url) throws Exception {
+		return openWithClips(url);
+	}
+
+	/** A new topic of a line of text followed by the clips in the given order, opened in the detail screen. */
+	private Activity openWithClips(String... urls) throws Exception {
 		List<Object> content = QuickReplyTest.text("Listen to this");
-		Map<String, Object> voice = new LinkedHashMap<String, Object>();
-		voice.put("type", 3L);
-		// The voice block stores the path relative to the base URL, so that prefix is stripped
-		// again.
-		voice.put("url", url.substring(ForumServer.baseUrl().length()));
-		voice.put("time", 3L);
-		content.add(voice);
+		for (String url : urls) {
+			Map<String, Object> voice = new LinkedHashMap<String, Object>();
+			voice.put("type", 3L);
+			// The voice block stores the path relative to the base URL, so that prefix is stripped
+			// again.
+			voice.put("url", url.substring(ForumServer.baseUrl().length()));
+			voice.put("time", 3L);
+			content.add(voice);
+		}
 		return QuickReplyTest.openDetail(app, QuickReplyTest.newTopic(store, content));
 	}
 
@@ -165,6 +223,40 @@
 		return clip;
 	}
 
+	/** Every clip row shown on the screen, in layout order, each checked to start out stopped. */
+	private List<View> clipRows(Activity detail, int count) {
+		List<View> clips = new ArrayList<View>();
+		collectShown(detail.getWindow().getDecorView(), id("mc_forum_audio_layout"), clips);
+		assertEquals(count, clips.size());
+		for (View clip : clips) {
+			assertStopped(clip);
+		}
+		return clips;
+	}
+
+	private void collectShown(View view, int id, List<View> found) {
+		if (view.getId() == id) {
+			if (view.isShown()) {
+				found.add(view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShown(group.getChildAt(i), id, found);
+			}
+		}
+	}
+
+	/** Builds MediaService with a tap's intent as start id 1 (flags 0) and delivers its broadcasts. */
+	private ServiceController<MediaService> startService(Intent play) {
+		ServiceController<MediaService> service = Robolectric.buildService(MediaService.class, play).create().startCommand(0, 1);
+		// Delivers the service's broadcasts so the row can update its icons.
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
 	private boolean isPlaying(View clip) {
 		// Playing needs both signs: the playing frames visible and the pause icon shown.
 		return clip.findViewById(id("mc_forum_topic_playing_img")).getVisibility() == View.VISIBLE
